The test helper can only tap the landed row perfectly, from the smallest number up. Tests cannot play a wrong first tap the way a misreading player would, so the game screens' handling of mistakes goes unexercised. I want a helper that makes that mistake on a landed row.

Today `tapInOrder` first runs the device in 0.05-second steps, at most 100 times, until `landed(board[2])` holds. That means every block in row 2 is present, in `Block.State.Normal` and `Block.StateT.No_Touch`. It then taps the blocks whose `targetNo` runs from 1 to 5, in that order. Every caller, for both the single and the two-player game, uses it to clear a row correctly. Nothing in the helper lets a test tap a block out of turn. The wrong-tap path is probably where the game penalises the player, so it has no easy way in from the tests.

The new helper needs the same wait as `tapInOrder`. Tapping before the row lands would test something else: the "untouched" state would not yet hold. So I move the wait loop into its own method, `awaitLanding`, keeping the limit of 100 steps and the 0.05 step unchanged, and call it from both places. `tapInOrder` keeps its signature, its comment and its behaviour, so existing callers get exactly what they get today.

For the mistake itself, `tapWrong` taps only the block whose `targetNo` is 2, as a first tap. Number 2 always exists because `tapInOrder` already assumes numbers 1 to 5. It is the most plausible misread, the neighbour of the correct first block. I also considered scrambling all five taps, but the first wrong tap is probably what the game reacts to, so further taps would only blur what a test checks. Tapping a single block keeps the outcome easy to assert.

Take a landed row whose `targetNo` values, left to right, are 3, 1, 5, 2, 4. `tapInOrder` still taps the second, fourth, first, fifth and third blocks in that order. `tapWrong` taps only the fourth block, at its own `position`. If the row never lands within the 100 steps, both helpers still go ahead and tap, as `tapInOrder` does now. A test built on `tapWrong` should pin down what the screen shows after a wrong tap, and check that the row is not cleared.

@@ -16,15 +16,32 @@
      * Waits until the row has landed untouched, then taps it from its smallest number up.
      */
     public static void tapInOrder(Device device, Block[][] board) {
-        for (int i = 0; i < 100 && !landed(board[2]); i++) {
-            device.run(0.05f);
-        }
+        awaitLanding(device, board);
         for (int t = 1; t <= 5; t++) {
             for (Block block : board[2]) {
                 if (block.targetNo == t) {
                     device.tap(block.position.x, block.position.y);
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until the row has landed untouched, then taps the block numbered 2 first, as a
+     * player who misreads the row would.
+     */
+    public static void tapWrong(Device device, Block[][] board) {
+        awaitLanding(device, board);
+        for (Block block : board[2]) {
+            if (block.targetNo == 2) {
+                device.tap(block.position.x, block.position.y);
+            }
+        }
+    }
+
+    static void awaitLanding(Device device, Block[][] board) {
+        for (int i = 0; i < 100 && !landed(board[2]); i++) {
+            device.run(0.05f);
         }
     }
 
